The per-órgão vehicle availability search only looks at the first órgão linked to the trip's vehicle. Any further órgãos are ignored, so vehicles available to them are never offered when an appointment is scheduled. A vehicle with no órgão at all makes the search fail with an index error instead of just finding nothing.

The search should cover every órgão of the trip's vehicle and return one combined list, with each available vehicle listed only once. A vehicle without órgãos should give an empty result. The plain availability search must keep sending the same parameters it sends today.

Today `pesquisarVeiculosDisponiveisPorOrgao` builds one `FilterMapPath` from the trip. It copies `dataInicial` and `dataFinal` from it and adds `idAgendamento`, falling back to -1 when the appointment has no id. It also adds `idOrgao` and `quantidadePessoas`, then runs the named query `frotas.pesquisa.veiculos.disponiveis.por.orgao` once. The órgão id comes from `trajeto.getVeiculo().getOrgaos().get(0)`, and the comment there already admits two things. Only the first órgão is used, and an empty list throws `IndexOutOfBoundsException`. A vehicle tied to several órgãos therefore gets only a partial answer, depending on which órgão happens to be first in the list. A vehicle tied to none breaks the facade call outright.

The query itself takes a single `idOrgao` parameter. I have no reason to think it accepts a collection, and changing the named query would change something outside this class that other code may depend on. So the practical fix is to run the same query once per órgão and merge the results here. The query name and the parameter names stay exactly as they are. Each run sends the same five parameters as today, in the same order, differing only in `idOrgao`.

A fresh `FilterMapPath` is built for every órgão rather than reusing one. I cannot be sure that calling `add("idOrgao", ...)` a second time replaces the earlier value instead of adding a second entry. A new map per query avoids relying on that. Building it moves into a private helper that takes the órgão id, which keeps the loop short and makes it obvious that everything but the órgão is shared.

The -1 fallback for an appointment without an id appears in both availability searches. I move it into a small private helper and use it in both places. The comment explaining it moves with it, so it is stated once instead of being copied. The plain search `pesquisarVeiculosDisponiveis` keeps its own parameter order: dates, `idVeiculo`, `idAgendamento`, `quantidadePessoas`. Only the expression that computes `idAgendamento` becomes a call, and the value is the same. The helper returns `Long`. Because the ternary already mixes `new Long(-1)` with `getId()`, the value passed to the filter is a `Long` exactly as before.

Merging needs a rule for vehicles that turn up under more than one órgão. The facade shows them to the user as a list of choices, so duplicates would be confusing. I keep the first occurrence and drop later ones, identified by `getId()`. That keeps the order stable: órgãos are visited in the order the vehicle lists them, and within each órgão the query's own order is kept. A vehicle whose id is null cannot be compared reliably, so it is always kept rather than silently lost. Query results should always carry ids anyway. I also skip an órgão whose id has already been queried. A repeated entry in the vehicle's órgão list would otherwise cost a second identical query that adds nothing.

For the id sets I use `Set<Object>` rather than `Set<Long>`. I don't know for certain whether the entities expose `Long` or some other numeric wrapper as ids, and the existing code only ever passes them straight to `mapPath.add`. Likewise I iterate `getOrgaos()` as `Object` and cast to `Orgao`, exactly as the current code casts the result of `get(0)`. That works whether the getter returns a raw or a typed list. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

Consider a trip whose vehicle has órgãos with ids 3 and 7. Under the present lines one query runs with `idOrgao` 3. If it returns vehicles 10 and 11, that is the answer, even if órgão 7 has vehicle 12 free. Under the new lines a second query runs with `idOrgao` 7. Say it returns 11 and 12. The result is 10, 11, 12, with 11 kept at its first position. If the vehicle has órgão 3 only, a single query runs with the same parameters as today, so the result is unchanged for that case.

For a vehicle whose órgão list is empty, the current `get(0)` throws. The new loop does not run at all and the method returns an empty `ArrayList`. That is the change in behaviour the task asks for: the facade receives "no vehicles" instead of an exception. If `getOrgaos()` returns null, or the trip has no vehicle, both versions still fail with a `NullPointerException`. The header comment already says the vehicle must be non-null, so that is not widened here. I extend that header to say that the per-órgão search covers all órgãos and merges the results, and I add a javadoc on the method stating the ordering and duplicate rules.

The cost is one query per distinct órgão instead of one query. Vehicles normally belong to only a handful of órgãos, so this is acceptable and simpler than redesigning the query. `pesquisar`, `pesquisarUm`, `salvar` and `entityClass` are untouched. `VeiculoService` only calls `pesquisar`, so it is unaffected. The facade's two availability calls keep their signatures and return types.

A test should stub `executeNamedQuery` and check several things. A vehicle with two órgãos produces two calls whose `idOrgao` values are 3 and 7. Overlapping results are merged with the first occurrence kept. A repeated órgão id is queried only once. An empty órgão list returns an empty list without calling persistence. For the plain search, it should check that an appointment without an id still sends `idAgendamento` as -1.

@@ -3,7 +3,8 @@
  * search copies chosen properties of an example Trajeto into a FilterMapPath and runs a named
  * query without paging. The two vehicle-availability searches also add explicit parameters read
  * from an Agendamento and from the trip's vehicle, so both arguments and the vehicle must be
- * non-null.
+ * non-null. The per-órgão search runs its query once for every Orgao of the trip's vehicle and
+ * merges the answers.
  */
 package mppb.frotas.model.service;
 
@@ -12,7 +13,10 @@
 import br.gov.pb.mp.sistemabase.persistence.dynamicquery.filter.FilterMapPath;
 import br.gov.pb.mp.sistemabase.persistence.service.PersistenceService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mppb.frotas.model.entities.Agendamento;
 import mppb.frotas.model.entities.Trajeto;
@@ -68,18 +72,32 @@
 		return null;
 	}
 
+	/**
+	 * Searches the vehicles available in the trip's period for every Orgao of the trip's vehicle
+	 * and merges the answers. Orgaos are visited in the order of the vehicle's list and an Orgao id
+	 * already searched is not searched again. A vehicle returned for more than one Orgao appears
+	 * only once, at the position of its first occurrence. A vehicle without Orgaos gives an empty
+	 * list.
+	 */
 	public List<Veiculo> pesquisarVeiculosDisponiveisPorOrgao(Trajeto trajeto, Agendamento agendamento) {
-		FilterMapPath mapPath = new FilterMapPath(trajeto);
-		mapPath.add("dataInicial");
-		mapPath.add("dataFinal");
-		// An appointment that has no id yet is sent as -1, so the query always receives a non-null
-		// id value.
-		mapPath.add("idAgendamento", agendamento.getId() == null ? new Long(-1) : agendamento.getId());
-		// Only the first Orgao of the trip's vehicle is used. An empty list makes get(0) throw
-		// IndexOutOfBoundsException.
-		mapPath.add("idOrgao", ((Orgao) trajeto.getVeiculo().getOrgaos().get(0)).getId());
-		mapPath.add("quantidadePessoas", agendamento.getQuantidade());
-		return persistence.executeNamedQuery("frotas.pesquisa.veiculos.disponiveis.por.orgao", mapPath, false);
+		List<Veiculo> disponiveis = new ArrayList<Veiculo>();
+		Set<Object> orgaosPesquisados = new HashSet<Object>();
+		Set<Object> veiculosIncluidos = new HashSet<Object>();
+		for (Object item : trajeto.getVeiculo().getOrgaos()) {
+			Object idOrgao = ((Orgao) item).getId();
+			if (!orgaosPesquisados.add(idOrgao)) {
+				continue;
+			}
+			FilterMapPath mapPath = criarFiltroPorOrgao(trajeto, agendamento, idOrgao);
+			List<Veiculo> veiculos = persistence.executeNamedQuery("frotas.pesquisa.veiculos.disponiveis.por.orgao", mapPath, false);
+			for (Veiculo veiculo : veiculos) {
+				// A vehicle without id cannot be compared, so it is always kept.
+				if (veiculo.getId() == null || veiculosIncluidos.add(veiculo.getId())) {
+					disponiveis.add(veiculo);
+				}
+			}
+		}
+		return disponiveis;
 	}
 
 	public List<Veiculo> pesquisarVeiculosDisponiveis(Trajeto trajeto, Agendamento agendamento) {
@@ -89,9 +107,26 @@
 		// Unlike the per-órgão search, this one filters on the trip's own vehicle id and sends no
 		// órgão.
 		mapPath.add("idVeiculo", trajeto.getVeiculo().getId());
-		mapPath.add("idAgendamento", agendamento.getId() == null ? new Long(-1) : agendamento.getId());
+		mapPath.add("idAgendamento", idAgendamentoParaConsulta(agendamento));
 		mapPath.add("quantidadePessoas", agendamento.getQuantidade());
 		return persistence.executeNamedQuery("frotas.pesquisa.veiculos.disponiveis", mapPath, false);
 	}
 
+	/** Builds the filter of the per-órgão availability query for a single Orgao id. */
+	private FilterMapPath criarFiltroPorOrgao(Trajeto trajeto, Agendamento agendamento, Object idOrgao) {
+		FilterMapPath mapPath = new FilterMapPath(trajeto);
+		mapPath.add("dataInicial");
+		mapPath.add("dataFinal");
+		mapPath.add("idAgendamento", idAgendamentoParaConsulta(agendamento));
+		mapPath.add("idOrgao", idOrgao);
+		mapPath.add("quantidadePessoas", agendamento.getQuantidade());
+		return mapPath;
+	}
+
+	// An appointment that has no id yet is sent as -1, so the query always receives a non-null
+	// id value.
+	private Long idAgendamentoParaConsulta(Agendamento agendamento) {
+		return agendamento.getId() == null ? new Long(-1) : agendamento.getId();
+	}
+
 }
